Opening the address picker with a saved location only works if its latitude and longitude are well formed. Coordinates that are present but are not numbers, such as a blank or a stray word, crash the screen while it opens, so the user cannot even choose a new address to replace the bad one. Numbers that cannot be a place on earth, such as a latitude of 116.4, are accepted as the preselected position. The picker should open in all these cases with the address text still filled in and no position preselected, exactly as when coordinates are absent. Valid coordinates must keep working as they do.

The picker preselects a map position when the location bean carries both `lat` and `lon`. The only test made today is that neither string is empty. After that, each goes straight into `Double.parseDouble`, and the result goes straight into the `AMapLocation`. So the check answers whether something was supplied, while the code after it assumes that what was supplied is a usable coordinate.

Two kinds of input fall into that gap. The first is text that is not a number. With `lat` set to a single space and `lon` set to "116.4", both strings pass `TextUtils.isEmpty`, and `Double.parseDouble` then throws `NumberFormatException`. Nothing around the call catches it, so it leaves the initialisation before `mChooseView.init(cfg)` is reached. This is the worst moment to fail, because the picker is the very screen on which the user would correct the location.

The second kind parses but means nothing. A bean with the values swapped, `lat` "116.4" and `lon` "39.9", gives the chosen location a latitude of 116.4 today, although latitude ends at 90. The string "NaN" is also accepted by `Double.parseDouble` and would be set as it is. What the map does with such a point is not something I want this screen to depend on. A position that cannot exist is no better than no position, so both kinds should end the same way.

That outcome already has a path here. When a coordinate is empty, `cfg.chosenLocation` is not assigned in this branch, and the rest of the config is still built with the address fields. I will send bad coordinates down the same path. A small helper, `parseCoordinate`, takes the text and the largest absolute value allowed, and returns the number, or null when the text is empty, does not parse or lies out of range. The caller then builds the location only when both results are non-null. The limits are 90 for latitude and 180 for longitude, kept as named constants.

I considered wrapping the whole block in a try and catch. That would stop the crash, but `cfg.chosenLocation` is assigned before the setters run, so a failure on the longitude would leave a half-filled location behind, and out-of-range numbers would still go through. Parsing both values before creating the location avoids that. I also decided against swapping values that look reversed: it would be a guess, and it cannot work in general, since a pair such as 30 and 60 is plausible either way round.

With the new lines, the blank latitude gives null, so no location is created and the picker is still initialised with its address fields. The swapped pair gives null for 116.4 and 39.9 for the longitude, and again no location is created. A good pair, "39.9" and "116.4", gives the same two doubles as before and the same setters run. The range comparison is written so that it must succeed for a value to be returned; NaN fails every such comparison and needs no case of its own. Exactly 90 and 180, and their negatives, stay valid. Zero for both also stays valid, because it is a real point and I have no ground here for treating it as missing.

The settings items that open this picker pass their stored data and themselves as the listener, so they need no change. What they may now meet is a saved result without a chosen location for a bean with bad coordinates. That already seems possible when coordinates are empty, but it is still worth checking that `onSelect` copes with it. I will also state the rule on the `show` method that takes a bean, since its callers supply the strings.

Tests should open the screen with a bean whose latitude is a space, then a word, then "NaN", then "116.4", and check that it starts, that the address text is filled in and that no location is chosen. Bad longitudes deserve the same, with "180" accepted and "180.1" rejected. One ordinary pair should confirm that the position still arrives unchanged.

@@ -23,6 +23,11 @@
 import java.lang.ref.WeakReference;
 
 public class SelectAddressActivity extends ChooseLocationActivity {
+
+    /** Largest absolute latitude, in degrees, that is a place on the map. */
+    private static final double MAX_LATITUDE = 90;
+    /** Largest absolute longitude, in degrees, that is a place on the map. */
+    private static final double MAX_LONGITUDE = 180;
 
 
     /**
@@ -78,15 +83,17 @@
                 detailAddress = locationBean.address.replace(coarseAddress, "");
             }
 
-            // A map position is preselected only when both coordinates are present, and each must
-            // then parse as a double.
-            if (!TextUtils.isEmpty(locationBean.lat)&&!TextUtils.isEmpty(locationBean.lon))
+            // A map position is preselected only when both coordinates are usable. Otherwise the
+            // picker opens with the address texts alone, so the user can choose a new position.
+            Double latitude = parseCoordinate(locationBean.lat, MAX_LATITUDE);
+            Double longitude = parseCoordinate(locationBean.lon, MAX_LONGITUDE);
+            if (latitude != null && longitude != null)
             {
                 // The chosen location takes the bean's coordinates and address parts, with the
                 // county name stored as the district.
                 cfg.chosenLocation = new AMapLocation("");
-                cfg.chosenLocation.setLatitude(Double.parseDouble(locationBean.lat));
-                cfg.chosenLocation.setLongitude(Double.parseDouble(locationBean.lon));
+                cfg.chosenLocation.setLatitude(latitude);
+                cfg.chosenLocation.setLongitude(longitude);
                 cfg.chosenLocation.setAddress(locationBean.address);
                 cfg.chosenLocation.setCity(locationBean.cityName);
                 cfg.chosenLocation.setCityCode(locationBean.cityCode);
@@ -101,6 +108,27 @@
         cfg.detailAddress = new InputData<>("详细地址", detailAddress, "点击地图选取位置", true, 50);
         cfg.confirmText = "完成";
         mChooseView.init(cfg);
+    }
+
+    /**
+     * Reads a coordinate in degrees. Returns null when the text is empty, is not a number, or is
+     * further from zero than limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails this comparison as well, so it is never returned.
+        if (Math.abs(value) <= limit) {
+            return value;
+        }
+        return null;
     }
 
 
@@ -142,6 +170,10 @@
 
 
 
+    /**
+     * Opens the picker on a saved location. If either coordinate is missing, is not a number or is
+     * out of range, the address is still filled in but no position is preselected.
+     */
     public static void show(Context context, LocationBean locationBean, OnSelectFinishListener listener) {
         SelectAddressActivity.onSelectFinishListener = new WeakReference<>(listener).get();
         Intent intent = new Intent(context, SelectAddressActivity.class);
